The alarm options that fire a few minutes before an event are eight switch cases in tractarSpinnerAlarma that differ only in the number of minutes. Reading or changing that list of offsets means scanning 24 near-identical lines. The minute offsets should sit in one place, and every option must keep its current result.

Today tractarSpinnerAlarma handles options 2 to 9 with a separate case each. Every one of them calls GestioAlarmaEvent.sumaMinutos(dataInici, -n) and then breaks. The only thing that changes from case to case is n, which runs through 1, 5, 10, 15, 20, 25, 30 and 45. The real information is one short ordered list of numbers, but it is spread across 24 lines of boilerplate. If someone wants to add or adjust a minute option, they have to edit the switch and be careful to keep the case numbers in line with the spinner order.

I plan to keep those offsets in a private static int array, in option order, and look them up at the top of the method. An option inside the minute range then returns sumaMinutos(dataInici, -offsets[alarma - 2]) straight away. The switch keeps case 1, the hour, day and week cases, and default, exactly as they are now. I also thought about one table holding a Calendar field and an amount for every option. That would make the method far larger than the problem calls for. The hour and day cases are already short and fairly varied, so I am leaving them alone and only folding the run that is actually repetitive.

The bounds check has to follow the array length exactly, so I write it as alarma >= 2 && alarma < 2 + length. Option 1 must not fall into the lookup, because it returns the very Timestamp passed in. Option 10 must still reach the hours case. Option 0 and out-of-range values still fall through to default and get the current time. A null dataInici in the minute range still throws NullPointerException from sumaTiempo, just as it does now. Returning early also skips creating the unused current-time Timestamp, and nobody can observe that. The doc comment still says options 2 to 9 fire 1 to 45 minutes before, and that stays true. A test should check every option from 2 to 9 against its fixed minute offset, plus the 1/10 boundaries.

For example, option 5 with a start of 10:00 reads the fourth entry, 15, and gives 09:45, the same as the old case 5. Option 9 reads the last entry, 45, so a start of 00:10 gives 23:25 on the previous day, as before.

@@ -12,6 +12,9 @@
 import java.util.GregorianCalendar;
 
 public class GestioAlarmaEvent {
+	// Minutes before the start for alarm options 2 to 9, in option order.
+	private static final int[] MINUTS_ABANS_ALARMA = {1, 5, 10, 15, 20, 25, 30, 45};
+
 	public static Timestamp sumaMilisegundos(Timestamp fechaOriginal, int milisegundos) {
 		return sumaTiempo(fechaOriginal, Calendar.MILLISECOND, milisegundos);
 	}
@@ -60,34 +63,13 @@
 	 * returns the very Timestamp object passed in, not a copy.
 	 */
 	public static Timestamp tractarSpinnerAlarma(int alarma, Timestamp dataInici) {
+		if (alarma >= 2 && alarma < 2 + MINUTS_ABANS_ALARMA.length) {
+			return GestioAlarmaEvent.sumaMinutos(dataInici, -MINUTS_ABANS_ALARMA[alarma - 2]);
+		}
 		Timestamp dataAlarma = new Timestamp(System.currentTimeMillis());
 		switch (alarma) {
 		case 1:
 			dataAlarma = dataInici;
-			break;
-		case 2:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-1);
-			break;
-		case 3:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-5);
-			break;
-		case 4:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-10);
-			break;
-		case 5:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-15);
-			break;
-		case 6:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-20);
-			break;
-		case 7:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-25);
-			break;
-		case 8:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-30);
-			break;
-		case 9:
-			dataAlarma = GestioAlarmaEvent.sumaMinutos(dataInici,-45);
 			break;
 		case 10:
 			dataAlarma = GestioAlarmaEvent.sumaHoras(dataInici,-1);
